The launcher tests only cover a saved folder outside app storage while all-files access is denied. Nothing checks that such a folder counts as ready once access is granted. Nothing checks that home updates when the user grants, or refuses, access on the settings page and then returns.

Three other cases are also untested:
- moving the stick up, and the hat down;
- the details card for a ready folder;
- changed options surviving when the launcher is opened again, since opening the panel seeds defaults.

These are the paths users hit after the first import. They should be pinned so a regression in the folder state or in the config seeding shows up.

The test class drives the launcher through `start()`. That helper builds the activity with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, idles, and returns the decor view. The controller that `setup()` returns is thrown away, so a test holds only the activity. It cannot take the activity through pause, stop and start again. Yet that is exactly what happens when the user taps "Allow access", lands on the system's all-files page and comes back. The header comment says home reads the folder state on start, so the return trip is the moment that state should be re-read. Today no test follows that trip past the outgoing intent.

The storage setup has the same one-sidedness. `outside()` calls the AppOps shadow with `MODE_IGNORED` and builds a valid game folder in a temp directory. Its only consumers check "Storage access needed" and the card's "Game files | Storage access needed". The opposite case is never arranged: a saved folder outside app storage with access allowed. That is the normal state for someone who picked a folder and granted access, and whether home then says "Game folder ready" and offers a plain "PLAY" is simply unverified.

For the lifecycle I keep the controller in a field and have `start()` set both it and `activity`. A small helper then runs `pause().stop().restart().start().resume()`, idles, and hands back the decor view. That is the sequence a real trip to another activity produces, and `restart()` matters because the launcher was stopped, not destroyed.

I considered finishing and building a fresh activity instead. That would hide the case I care about: an activity that stays alive, already showed "Storage access needed", and must notice the change when it comes back.

For access I pull the AppOps call out of `outside()` into a helper that takes the mode. `outside()` keeps its meaning by calling it with `MODE_IGNORED` and still returns a folder from `gameFolder`. The new tests call the helper with `MODE_ALLOWED`, either before `start()` or between leaving and coming back. This reuses the exact `setMode` call the file already makes, with the same op string, uid and package, so the launcher is probably reading access through the same path in both states.

Three home tests follow from this.

The first allows access up front, saves the folder with `choose`, and starts. It expects "Game folder ready" and the folder's path. It also expects no "Storage access needed" anywhere, and a "PLAY" label without the "Game files needed" suffix.

The second starts denied and clicks "Allow access". It checks that the next started activity carries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, grants access, and comes back. After the return it expects the ready text, the path and "PLAY".

The third does the same trip but leaves access ignored. Home must still say "Storage access needed", and "Allow access" must still fire the settings intent a second time. That guards against a refresh that wrongly flips to ready, or that leaves the action dead.

As a worked example, take a temp folder /tmp/outside123 saved in data_root.txt. Under the present helpers the only reachable outcome is denied: the texts contain "Storage access needed". With the mode helper and `MODE_ALLOWED`, the same folder and the same data_root.txt should give texts containing "Game folder ready" and "/tmp/outside123". With denied at start and allowed after the return, the first read shows "Storage access needed" and the second shows "Game folder ready".

The menu test exercises the stick only downwards, with `AXIS_Y` at 0.9 and 0.95, and the hat only upwards with `AXIS_HAT_Y` at -1. It establishes that the order runs Play, Options, Files and that Quit is last, since UP from Play wraps there. A new case mirrors it:
- Stick up at -0.9 and then -0.95 from Play lands on Quit once.
- Rest, then hat down at 1 wraps back to Play.
- Hat back to 0, then stick down at 0.9 lands on Options.

Wrapping in both directions and the hold-once rule for negative deflection are then pinned as tightly as their positive counterparts.

The options test shows that opening the panel seeds config.txt with defaults such as "NX_UI_STRETCH=1". That raises an obvious risk: seeding on every open could clobber a value the user already changed. The new test follows these steps:
1. Build the imported folder and open Options.
2. Tap the first toggle and confirm "NX_UI_STRETCH=0".
3. Finish the activity and start a fresh one.
4. Open Options again and expect the file still to say 0.
5. Tap the toggle once more and expect 1.

The last step shows the panel loaded 0 from the file, rather than merely leaving the file alone while displaying the default.

I use a fresh activity there rather than the back key. The existing test shows back first steps out of the rows before closing, and I do not want the new case to depend on where touch leaves the focus.

The details card is covered only for the denied outside folder. A matching case for the imported folder opens "Details" after `gameFolder(ZipImport.target(app))`. It expects "Game files | Game folder ready" with the target path, following the format of the existing "Game files | Storage access needed" line. Copy should put that path on the clipboard, close the card and show "Path copied". That confirms the card's status line and the copy both work for the ready state, not just the blocked one.

Beyond the new cases, the changes to existing lines are small:
- The header comment names the two access states and the trip away and back, since it currently says only "without all-files access".
- A new import for `ActivityController` is needed, placed before `annotation.Config` to keep the import order.
- The static `gameFolder` stays untouched, so the other test classes that build folders with it keep working.
- No existing assertion is dropped or loosened; `homeAsksForAccessToASavedFolderOutsideAppStorage` and `detailsCardCopiesTheFolderPath` still get a denied folder from `outside()`.

@@ -3,9 +3,10 @@
  * build game folders, save a chosen folder and feed keys, stick moves and touches. Each test
  * arranges storage before starting the activity, because home reads the folder state on start.
  * That state is no folder, the imported one under ZipImport.target, or a saved folder outside app
- * storage without all-files access. Tests then check visible texts, accessibility labels,
- * config.txt and the intents the activity starts. gameFolder is static so GameFolderTest can build
- * folders with it too.
+ * storage with or without all-files access. A test can also send the activity to the background
+ * and back, as a trip to the system settings page does, and change the access while it is away.
+ * Tests then check visible texts, accessibility labels, config.txt and the intents the activity
+ * starts. gameFolder is static so GameFolderTest can build folders with it too.
  */
 package io.github.obleno.shinobirecomp;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -56,6 +58,7 @@
 public class LauncherTest {
     private Context app;
     private LauncherActivity activity;
+    private ActivityController<LauncherActivity> controller;
 
     @Before
     public void setUp() {
@@ -78,8 +81,17 @@
     }
 
     private View start() {
-        // setup runs the activity up to resumed, and idle then runs what the start posted.
-        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // setup runs the activity up to resumed, and idle then runs what the start posted. The
+        // controller is kept so a test can later send the activity away and back.
+        controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        activity = controller.get();
+        idle();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Sends the activity to the background and back, as a trip to the system settings does. */
+    private View comeBack() {
+        controller.pause().stop().restart().start().resume();
         idle();
         return activity.getWindow().getDecorView();
     }
@@ -103,13 +115,17 @@
         Files.write(new File(app.getFilesDir(), "data_root.txt").toPath(), path.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Sets this app's all-files access to mode, AppOpsManager.MODE_ALLOWED or MODE_IGNORED. */
+    private void access(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
     /** A game folder outside app storage, without all-files access. */
     private File outside() throws Exception {
         // Denies all-files access to this app, then builds a valid game folder in the system temp
         // directory.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        access(AppOpsManager.MODE_IGNORED);
         return gameFolder(Files.createTempDirectory("outside").toFile());
     }
 
@@ -144,6 +160,54 @@
         String shown = texts(root);
         assertTrue(shown, shown.contains("Storage access needed"));
         // Primary action: the system's all-files access page for this package.
+        click(root, "Allow access");
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void homeAcceptsASavedFolderOutsideAppStorageWithAccess() throws Exception {
+        File dir = outside();
+        access(AppOpsManager.MODE_ALLOWED);
+        choose(dir.getPath());
+        View root = start();
+        String shown = texts(root);
+        // With all-files access the saved folder is as good as the imported one.
+        assertTrue(shown, shown.contains("Game folder ready") && shown.contains(dir.getPath()));
+        assertFalse(shown, shown.contains("Storage access needed"));
+        labelled(root, "PLAY");
+    }
+
+    @Test
+    public void homeNoticesAccessGrantedInTheSettings() throws Exception {
+        File dir = outside();
+        choose(dir.getPath());
+        View root = start();
+        click(root, "Allow access");
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // The user grants access on the settings page and comes back to the launcher.
+        access(AppOpsManager.MODE_ALLOWED);
+        root = comeBack();
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("Game folder ready") && shown.contains(dir.getPath()));
+        assertFalse(shown, shown.contains("Storage access needed"));
+        labelled(root, "PLAY");
+    }
+
+    @Test
+    public void homeStillAsksWhenAccessIsRefusedInTheSettings() throws Exception {
+        File dir = outside();
+        choose(dir.getPath());
+        View root = start();
+        click(root, "Allow access");
+        shadowOf(activity).getNextStartedActivity();
+        // The user leaves the settings page without granting access.
+        root = comeBack();
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("Storage access needed") && !shown.contains("Game folder ready"));
+        // The primary action still leads to the settings page.
         click(root, "Allow access");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
@@ -183,6 +247,25 @@
         assertTrue(texts(dialogView()).contains("IMPORT GAME FILES"));
     }
 
+    @Test
+    public void menuStickUpWrapsAndTheHatMovesDown() {
+        View root = start();
+        // Stick up from Play wraps to Quit, once however long it is held.
+        stick(MotionEvent.AXIS_Y, -0.9f);
+        stick(MotionEvent.AXIS_Y, -0.95f);
+        assertTrue("a held stick moves once", lit(root, "Quit"));
+        assertFalse(lit(root, "PLAY, Game files needed"));
+        stick(MotionEvent.AXIS_Y, 0f);
+        // The hat down from the last entry wraps back to Play.
+        stick(MotionEvent.AXIS_HAT_Y, 1f);
+        assertTrue("wraps to the first entry", lit(root, "PLAY, Game files needed"));
+        assertFalse(lit(root, "Quit"));
+        // With both at rest the stick moves again: down from Play goes to Options.
+        stick(MotionEvent.AXIS_HAT_Y, 0f);
+        stick(MotionEvent.AXIS_Y, 0.9f);
+        assertTrue(lit(root, "Options"));
+    }
+
     private void stick(int axis, float value) {
         activity.onGenericMotionEvent(TestViews.stick(axis, value));
     }
@@ -243,6 +326,27 @@
     }
 
     @Test
+    public void optionsKeepChangedValuesWhenOpenedAgain() throws Exception {
+        gameFolder(ZipImport.target(app));
+        View root = start();
+        click(root, "Options");
+        all(panel(root), Toggle.class).get(0).performClick();
+        idle();
+        assertTrue(config(), config().contains("NX_UI_STRETCH=0"));
+        // A fresh launcher opening the panel again must not seed the default over the change.
+        activity.finish();
+        root = start();
+        click(root, "Options");
+        assertTrue(panel(root).isOpen());
+        assertTrue(config(), config().contains("NX_UI_STRETCH=0") && !config().contains("NX_UI_STRETCH=1"));
+        assertTrue(config(), config().contains("NX_NATIVE=1\n"));
+        // The panel read the saved value, so the toggle now steps it back on.
+        all(panel(root), Toggle.class).get(0).performClick();
+        idle();
+        assertTrue(config(), config().contains("NX_UI_STRETCH=1"));
+    }
+
+    @Test
     public void detailsCardCopiesTheFolderPath() throws Exception {
         File dir = outside();
         choose(dir.getPath());
@@ -261,6 +365,24 @@
     }
 
     @Test
+    public void detailsCardShowsTheReadyFolder() throws Exception {
+        File target = gameFolder(ZipImport.target(app));
+        View root = start();
+        click(root, "Details");
+        View card = dialogView();
+        String shown = texts(card);
+        // The card shows the ready status and the imported folder's path.
+        assertTrue(shown, shown.contains("Game files | Game folder ready") && shown.contains(target.getPath()));
+        assertFalse(shown, shown.contains("Storage access needed"));
+        click(card, "Copy");
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy puts the imported path on the clipboard and closes the card.
+        assertEquals(target.getPath(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("the card is closed, so the notice shows", TestViews.dialog());
+        assertTrue(texts(root).contains("Path copied"));
+    }
+
+    @Test
     public void primaryActionOpensTheImportPage() {
         View root = start();
         // Without a folder the primary action is Import game.
